The player check on the match form lets incomplete line-ups through. A singles match with no opponent is accepted. So is a doubles match whose second team has no second player. Only some of the player slots are ever tested for being empty, while the others merely take part in the "all different" comparisons, and those comparisons pass when a slot is empty. Every player slot that the match format uses should have to be filled, and all of them should have to be distinct, before the form accepts the match. Otherwise a match can be saved with a player missing.

The model offers isPlayersValid, and the detail fragment uses it to reject a match with "not valid players". All the work is in the private areAllPlayersDifferent. In singles it evaluates t1p1 != null && !t1p1.equals(t2p1). In doubles it chains null checks on t1p1, t1p2 and t2p1 with six pairwise equals comparisons. The comment above the doubles branch claims that t1p1 and t1p2 are null-checked before equals is called on them. That is accurate, but it hides the gap.

The gap is in the slots that only ever appear as the argument of equals. In singles, t2p1 is never checked, so t2p1 == null makes t1p1.equals(null) false, the negation true, and the whole expression true. In doubles, t2p2 is never checked. Every comparison against it is x.equals(null), which is false, so each negated term is true and the check passes. t2p1 is checked, but only at the end of the chain. The fields start out as the dummy players, not null, so a fresh form looks fine. A slot that has been cleared, or a match loaded with a missing partner, slips through validation.

Two examples. In doubles, take players A, B, C and null for t1p1, t1p2, t2p1, t2p2. The current expression evaluates t1p1 != null as true, A≠B as true, A≠C as true, and !A.equals(null) as true. Then t1p2 != null is true, B≠C is true, !B.equals(null) is true, t2p1 != null is true and !C.equals(null) is true. The result is valid. In singles, A against null gives true as well. Under the new logic both cases give false. The existing duplicate example still behaves as before: A, B, C, A fails because t1p1 equals t2p2.

I could patch the expressions by adding t2p1 != null to the singles branch and t2p2 != null to the doubles chain. That fixes the symptom, but the long boolean chain is exactly why one slot was missed. Each new slot needs its null check placed by hand in the right position. I prefer to state the rule once: take the players the format uses, require each one to be non-null, and require each one to differ from every later one. Singles uses t1p1 and t2p1. Doubles uses all four. A small private helper returns those as an array, and areAllPlayersDifferent loops over it. With this shape, no slot can be compared without also being checked.

I want to keep the equals calls in the same direction as today. The nested loop compares players[i].equals(players[j]) for i < j. For the doubles array, that gives t1p1 against t1p2, t2p1 and t2p2, then t1p2 against t2p1 and t2p2, then t2p1 against t2p2. These are the same six calls, on the same receivers, that the current chain makes. For singles it is t1p1.equals(t2p1), as now. So if Player.equals is not perfectly symmetric, or treats the dummy players specially, the outcome for fully filled line-ups does not change. Only line-ups with an empty slot behave differently. I also check each element for null before it is used as a receiver, and the loop reaches every element as players[i], so the last slot is covered too.

Singles still ignores t1p2 and t2p2. Those hold placeholder or leftover values that getTeam1 and getTeam2 pass along, but the current singles check never looks at them, and it should not start doing so now. The dummy players stay acceptable: they are non-null and distinct from one another, so a new match with untouched defaults validates exactly as before. Whether placeholders should count as a real choice is a separate question that this check has never answered.

The method names stay the same. isPlayersValid remains public and still returns a boolean. The fragment's error branch now also fires for a missing player, which is the intended difference. A loaded doubles match that probably already has a null partner in storage would now be flagged when edited and saved. That is the point of the fix rather than a regression, but it is worth keeping in mind.

The misleading comment in the doubles branch goes away with the branch. In its place goes a comment that describes the new rule and keeps the A, B, C, A example. I also add a short javadoc on isPlayersValid so the contract is clear to the fragment side: every slot used by the format must be set, and no player may appear twice.

Tests should pin down several cases. Singles with t2p1 null is invalid, and singles with t1p1 null is invalid. Doubles with each of the four slots set to null in turn is invalid. Doubles A, B, C, A and A, A, C, D are invalid. Distinct singles and doubles line-ups are valid. Singles stays valid even when t1p2 equals t2p2 or either of them is null. A freshly constructed model with the dummy defaults still validates.

@@ -99,6 +99,10 @@
 				(StringUtils.isBlank(t1name) || StringUtils.isBlank(t2name));
 	}
 
+	/**
+	 * Every player slot used by the match format (two in singles, four in doubles) must be set,
+	 * and no player may appear twice.
+	 */
 	public boolean isPlayersValid() {
 		return areAllPlayersDifferent();
 	}
@@ -127,19 +131,25 @@
 	}
 
 	private boolean areAllPlayersDifferent() {
-		boolean result = false;
-		if (single) {
-			result = t1p1 != null &&
-					!t1p1.equals(t2p1);
-		} else {
-			// t1p1 and t1p2 are null-checked before equals is called on them. Example: with A, B,
-			// C, A as the four players, the check fails because t1p1 equals t2p2.
-			result = t1p1 != null && !t1p1.equals(t1p2) && !t1p1.equals(t2p1) &&
-					!t1p1.equals(t2p2) &&
-					t1p2 != null && !t1p2.equals(t2p1) && !t1p2.equals(t2p2) &&
-					t2p1 != null && !t2p1.equals(t2p2);
+		// Each used slot must be non-null and differ from every later slot. Example: with A, B,
+		// C, A as the four players, the check fails because t1p1 equals t2p2; with A, B, C and
+		// an empty fourth slot it fails because t2p2 is missing.
+		Player[] players = getActivePlayers();
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null)
+				return false;
+			for (int j = i + 1; j < players.length; j++) {
+				if (players[i].equals(players[j]))
+					return false;
+			}
 		}
-		return result;
+		return true;
+	}
+
+	private Player[] getActivePlayers() {
+		if (single)
+			return new Player[] { t1p1, t2p1 };
+		return new Player[] { t1p1, t1p2, t2p1, t2p2 };
 	}
 
 	@Override
